Camera support answers cover only the device as a whole or its first camera. The helper reports a total camera count, and its camera2 decision looks only at whatever camera the system lists first. A screen that needs a particular camera, say the front one for a selfie or the back one for a document photo, cannot ask how many cameras face that way or whether that camera should be driven through camera2. The first listed camera may face the other way and report a different hardware level. Callers should be able to ask both questions for a chosen lens direction. The existing answers must stay unchanged.

Today getCameraCount returns the length of the CameraManager id list, or 0 on any error. supportsCamera2 takes getCameraIdList()[0], reads that camera's characteristics and applies the level rules. Level 1 passes at once. Otherwise the answer is true only when fallback is allowed, the API is 26 or higher, and hasHardwareLevel passes for 2 or for 0. Fallback is disallowed on Samsung at API 28 or lower. The weakness is that index 0. The decision describes one camera, and which camera that is depends on the order the system lists them in. Nothing in the class lets a caller name the camera it actually means to open, either for counting or for the camera2 decision.

The natural key is the lens direction, CameraCharacteristics.LENS_FACING, matched against the platform's LENS_FACING_* constants. That is how a capture screen thinks about cameras. I would rather take that int from callers than expose raw camera ids. Ids are opaque strings, and the existing methods already hide them.

For the camera2 decision I do not want to duplicate the level and fallback rules. I split supportsCamera2 so that the rules live in a private static isCamera2Capable(manager, id). That method keeps its own try/catch returning false, so every failure still becomes false as the class comment promises. supportsCamera2() keeps its public shape. It still throws on an empty list into its own catch, which keeps the existing comment true, and now returns isCamera2Capable for the first id. A new overload supportsCamera2(int lensFacing) walks the id list and hands the first matching camera to the same private method. It returns false when no camera faces that way. Passing the id rather than the characteristics means the matched camera's characteristics are read twice. That costs a little, but it keeps the moved rules textually untouched.

Counting gets a matching overload, getCameraCount(int lensFacing). It also walks the list and counts matches, and like the plain version it collapses any thrown error to 0. The facing test is shared by both loops through a private static isFacing. A camera that reports no LENS_FACING, so get returns null, never matches, and the helper unboxes only after the null check. The overloads take an int, while the existing methods take no arguments, so calls like CameraHelper.photoPath and CameraHelper.currentPhotoPath() elsewhere in the program are unaffected. getCameraCount() keeps its @Override. The new count overload probably does not collide with anything in CameraSupportCheck, but that still has to be checked.

Some examples with ids "0" back, "1" front and "2" back. getCameraCount() stays 3. getCameraCount(LENS_FACING_BACK) gives 2 and getCameraCount(LENS_FACING_FRONT) gives 1. Suppose "0" reports level 1 and "1" reports level 0 on a non-Samsung device at API 26. supportsCamera2() still inspects "0": hasHardwareLevel(c, 1) is 1 <= 1, so it returns true, exactly as before. supportsCamera2(LENS_FACING_FRONT) inspects "1". The level-1 check fails because 1 > 0, fallback is allowed, the API is 26, and hasHardwareLevel(c, 0) holds, so it returns true. On a Samsung at API 28 the same front query returns false, because allowFallback is false. If a caller asks for LENS_FACING_EXTERNAL and nothing matches, the loop ends and the answer is false.

Edge cases are modest. With an empty id list the loops never run, so the count overload returns 0 and supportsCamera2(int) returns false, matching the negative answers of the existing methods. An exception part way through counting discards the partial count and returns 0. I accept that, because the contract is that errors mean the negative answer. Only the first matching camera decides the camera2 answer, even when several face the same way. That mirrors how the plain method looks only at the first listed camera, and I say so in the method comment. The header comment at the top also needs rewording, since it currently speaks of both methods and of the first camera only.

Tests should pin down that the no-argument methods behave exactly as before for the same id list. They should also check that the facing overloads skip cameras with a different or missing LENS_FACING, and that an unmatched direction yields 0 and false. The Samsung and API-level cutoffs should apply the same way to the camera chosen by facing as to the first camera.

@@ -1,8 +1,9 @@
 /*
- * Answers how many cameras the device reports and whether the first reported camera should be
- * driven through the camera2 API. Both methods ask the system CameraManager and turn any thrown
- * error into the negative answer, 0 or false. supportsCamera2 reads the first camera's hardware
- * level and tests it with hasHardwareLevel.
+ * Answers how many cameras the device reports, in total or facing one way, and whether the first
+ * reported camera, or the first camera facing one way, should be driven through the camera2 API.
+ * Every method asks the system CameraManager and turns any thrown error into the negative answer,
+ * 0 or false. supportsCamera2 reads the chosen camera's hardware level and tests it with
+ * hasHardwareLevel.
  */
 package x;
 
@@ -28,6 +29,12 @@
         }
     }
 
+    // A camera that reports no LENS_FACING never matches.
+    private static boolean isFacing(final CameraCharacteristics characteristics, final int lensFacing) {
+        final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing.intValue() == lensFacing;
+    }
+
     @Override
     public final int getCameraCount() {
         final CameraManager manager = (CameraManager)context.getSystemService("camera");
@@ -43,7 +50,30 @@
         final CameraManager manager = (CameraManager) context.getSystemService("camera");
         try {
             // An empty id list throws here, and the catch turns that into false.
-            final String id = manager.getCameraIdList()[0];
+            return isCamera2Capable(manager, manager.getCameraIdList()[0]);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Decides for the first camera whose LENS_FACING equals lensFacing (a
+    // CameraCharacteristics.LENS_FACING_* value); false when no camera faces that way.
+    public final boolean supportsCamera2(final int lensFacing) {
+        final CameraManager manager = (CameraManager) context.getSystemService("camera");
+        try {
+            for (final String id : manager.getCameraIdList()) {
+                if (isFacing(manager.getCameraCharacteristics(id), lensFacing)) {
+                    return isCamera2Capable(manager, id);
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isCamera2Capable(final CameraManager manager, final String id) {
+        try {
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             // Fallback is turned off only on Samsung devices at API 28 or lower.
             final boolean allowFallback = Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung") && Build.VERSION.SDK_INT <= 28 ? false : true;
@@ -62,4 +92,20 @@
             return false;
         }
     }
+
+    // Counts the cameras that face lensFacing (a CameraCharacteristics.LENS_FACING_* value).
+    public final int getCameraCount(final int lensFacing) {
+        final CameraManager manager = (CameraManager) context.getSystemService("camera");
+        try {
+            int count = 0;
+            for (final String id : manager.getCameraIdList()) {
+                if (isFacing(manager.getCameraCharacteristics(id), lensFacing)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (final Throwable e) {
+            return 0;
+        }
+    }
 }
